A concentration of exactly 5.0 matches neither range in the concentration info screen. It falls through to the default text and hides the data block, as if the value were negligible. It should get the same behaviour and warning rows as any value above 5.0, so every value above 0.1 shows data.

In onCreateView the concentration decides which branch runs. The first branch requires the value to be above 0.1f and below 5.0f, and lists every "beh" and "fouls" string. The second branch requires it to be strictly above 5.0f, and lists the "beh" strings plus the info_you_veg row. Everything else goes to the else branch, which hides rlData and shows defaultText. Both upper checks are strict, so 5.0 itself is excluded from both ranges. That value lands in the else branch, which is meant for values of 0.1 or below. Such a concentration is then shown as harmless.

The smallest fix that matches the intent is to make the upper branch inclusive, so it reads greater than or equal to 5.0f. The middle branch stays as it is. I could instead widen the middle branch to include 5.0. But 5.0 is the threshold where the info_you_veg warning starts, so it belongs with the higher values. While touching the conditions, I also read the value from the arguments once into a local conc and use it in both checks. That way the two bounds visibly compare the same number, and the boundary is easier to check by eye. The comment above the first check describes how the ranges split, so it needs a sentence saying where exactly 5.0 goes.

For conc = 5.0 today, 5.0 < 5.0 is false and 5.0 > 5.0 is false, so defaultText is shown and the rows are never built. With the change, 5.0 >= 5.0 is true, so the behaviour rows are added to behValue and the info_you_veg row to foulsValue. For conc = 4.99 nothing changes: it still passes the first check and lists both arrays. For conc = 0.1 both checks still fail and the default text still appears.

NaN still falls to the else branch, because every comparison with it is false. Infinity still reaches the upper branch, as before. A test should pin the value 5.0 to the upper branch, and check that the value just below 5.0 and the value 0.1 keep their current outcomes.

@@ -52,9 +52,11 @@
         TextView defaultText = (TextView) inflate.findViewById(R.id.defaultText);
         // The value line is always filled, whatever branch follows.
         textViewConcValue.setText(new DrinkFormatter(getActivity().getApplicationContext(), getArguments().getFloat("conc")).concentrationHtml());
+        float conc = getArguments().getFloat("conc");
         // Open range: 0.3 lists every "beh" and "fouls" string, while 0.1 or below skips to the
-        // default text.
-        if (getArguments().getFloat("conc") > 0.1f && getArguments().getFloat("conc") < 5.0f) {
+        // default text. Exactly 5.0 belongs to the upper branch, so no value above 0.1 falls
+        // through to the default text.
+        if (conc > 0.1f && conc < 5.0f) {
             for (int i = 0; i < getArguments().getStringArray("beh").length; i++) {
                 // Rows are inflated with no parent, so their layout params are set when added to
                 // the container.
@@ -71,7 +73,7 @@
                 this.itemText.setText(getArguments().getStringArray("fouls")[i]);
                 foulsValue.addView(this.itemView);
             }
-        } else if (getArguments().getFloat("conc") > 5.0f) {
+        } else if (conc >= 5.0f) {
             for (int i = 0; i < getArguments().getStringArray("beh").length; i++) {
                 View rowView = ((LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_conc_info, null);
                 this.itemView = rowView;
